A trade capture report only makes a usable FIX message when its standard header, report body and standard trailer are all present. Today a caller has no direct way to ask whether a report has all three, or which ones are missing. The only options are three separate name-based count calls, or a total count that says how many parts exist but not which. Filling in the gaps also means checking each slot and calling the matching create method. Callers should be able to check completeness, list the missing parts in message order, and create only the absent parts.

The report keeps its three parts in dedicated fields: `standardMessageHeader`, `tradeCaptureReportBody` and `standardMessageTrailer`. Each slot is either null or holds one child. The name-based methods look a name up in `NATIVE_ELEMENTS` and route it to those fields. `getElementCount` answers 0 or 1 for one native name. `getTotalElementCount` adds up the three slots and returns a number from 0 to 3. The three `create` methods build a child from the element declaration and attach it through the setter, replacing whatever was there before.

What is missing is a question about the report as a whole message. A header, body and trailer together are what make the report sendable. The class already knows these three names and owns the slots, yet it cannot say whether it is complete or what is absent. A caller that wants to validate or finish a report has to repeat the three names itself and ask `getElementCount` for each.

The total count does not help much. A report with only a body gives `getTotalElementCount()` = 1, and a report with only a header also gives 1. The number cannot tell those two apart. The create methods also cannot "fill in" a report safely: calling `createStandardMessageHeader()` on a report that already has a header replaces the existing header with an empty one. So a caller must guard each call by hand.

I want three small additions, all resting on the same idea of the three-part message.

The first is a boolean check that is true only when all three fields are non-null. It reads the fields directly, like `getTotalElementCount` does, so its answer agrees with that method: `isComplete()` is true exactly when the total is 3. It says nothing about the content of the parts, only their presence, and the javadoc says so.

The second lists the names of the absent parts. I return them in message order: header, body, trailer. That is the order the parts have on the wire, and the order `writeObject` already writes them in. The alphabetical order of `NATIVE_ELEMENTS` would put the trailer before the body, which is a surprising order for a report about a message.

Because `NATIVE_ELEMENTS` must stay sorted for `binarySearch` and its positions are wired into every switch, I do not reorder it. Instead I add a second private constant that holds the same three strings in message order. The `writeObject` comment currently explains the order in words; I update it to point at the new constant, so both places name the same order.

The listing method walks that constant and asks `getElementCount(name)` for each entry. Each string is a native name, so the first `binarySearch` hits and `getSubstitute` is never consulted. Each call lands on the `null ? 0 : 1` checks. Going through the existing routing keeps the string and the field tied together by the same switch that every other name-based method uses.

I collect the names in a fixed-size array and trim it with `Arrays.copyOf`. `java.util.Arrays` is already imported, so no new import is needed. An empty array, not null, means nothing is missing, which callers can loop over without a check.

The third addition creates only the absent parts and leaves present ones untouched. It checks each field for null and calls the existing `create` method for that part. That way the new child is built from the element declaration and gets its parent through the setter, exactly as a direct create call would. It works in message order too and returns how many parts it created, from 0 to 3.

I considered letting it return the missing names instead of a count. But a caller who wants the names can call the listing method first, and a count is the simplest answer to "did anything change". I also considered changing the create methods to skip existing children. That would alter what current callers get, since today they replace the child. So I leave them as they are.

Examples, starting with a report that holds only a body. Today `getTotalElementCount()` gives 1, and finding the gaps needs three `getElementCount` calls. With the new lines:
- the completeness check gives false;
- the listing gives `{"StandardMessageHeader", "StandardMessageTrailer"}`;
- the fill-in method returns 2 and leaves the same body object in place;
- afterwards the check gives true and the listing gives an empty array.

On a fresh report built with the no-argument constructor, the listing gives all three names in header, body, trailer order. The fill-in returns 3.

A few edge cases. Elements kept by the superclass are not considered by any of the three methods, the same as `getTotalElementCount`; I say so in the listing method's javadoc. After Java deserialization the fields are assigned directly, so a deserialized report answers these questions correctly, even though `readObject` does not restore parent links. I leave that behaviour as it is. Nothing existing changes: no signature, switch case, serialized order or exception moves. The three new public methods are purely additive, so the document root's setter and `equals`-based lookup keep working unchanged.

Tests should pin down:
- the listing order for a fresh report;
- the listing for a body-only report;
- that an empty array, not null, comes back when complete;
- that the fill-in keeps existing children by identity and returns the right count;
- that a second fill-in call returns 0;
- that the completeness check agrees with `getTotalElementCount() == 3` in every combination of present parts.

I also extend the class comment so the summary mentions these message-level checks.

@@ -6,7 +6,9 @@
  * and send the three known names to the typed fields; every other name goes to the superclass.
  * Name-based writes and the create methods go through the typed setters, which also record this
  * report as the child's parent. Deep cloning and Java serialization each handle the three fields
- * explicitly.
+ * explicitly. The report can also be checked as a whole message: it can say whether all three
+ * parts are present, list the absent ones in message order (header, body, trailer) and create
+ * only the parts that are missing.
  */
 package biz.c24.io.fix44;
 
@@ -32,6 +34,16 @@
         "TradeCaptureReportBody"};
 
     /**
+     * The same three names in message order: header, body, trailer. This is the order the parts
+     * take in a message and the order writeObject uses. NATIVE_ELEMENTS stays alphabetical for
+     * binarySearch, so the two arrays are kept separately.
+     */
+    private static final String[] MESSAGE_ORDER = new String[] {
+        "StandardMessageHeader",
+        "TradeCaptureReportBody",
+        "StandardMessageTrailer"};
+
+    /**
      * Each child slot holds at most one value, and null means the element is absent, which the
      * count methods report as 0.
      */
@@ -134,6 +146,29 @@
         TradeCaptureReportBody obj = (TradeCaptureReportBody)getElementDecl("TradeCaptureReportBody").createObject();
         setTradeCaptureReportBody(obj);
         return obj;
+    }
+
+    /**
+    * Creates and attaches each native part that is absent, in message order, leaving parts
+    * already present untouched. Returns the number of parts created, from 0 to 3.
+    */
+    public int createMissingElements() {
+        // Each part goes through its create method, so it is built from the element declaration
+        // and parented to this report by the setter.
+        int created = 0;
+        if (standardMessageHeader == null) {
+            createStandardMessageHeader();
+            created++;
+        }
+        if (tradeCaptureReportBody == null) {
+            createTradeCaptureReportBody();
+            created++;
+        }
+        if (standardMessageTrailer == null) {
+            createStandardMessageTrailer();
+            created++;
+        }
+        return created;
     }
 
     public boolean equals(Object obj) {
@@ -204,6 +239,22 @@
         }
     }
 
+    /**
+    * Returns the names of the native parts that are absent, in message order (header, body,
+    * trailer). An empty array means all three are present. Elements kept by the superclass are
+    * not considered.
+    */
+    public String[] getMissingElements() {
+        String[] missing = new String[MESSAGE_ORDER.length];
+        int count = 0;
+        for (String name : MESSAGE_ORDER) {
+            if (getElementCount(name) == 0) {
+                missing[count++] = name;
+            }
+        }
+        return Arrays.copyOf(missing, count);
+    }
+
     public StandardMessageHeader getStandardMessageHeader() {
         return this.standardMessageHeader;
     }
@@ -230,6 +281,16 @@
         return super.hashCode();
     }
 
+    /**
+    * Returns true when the header, body and trailer are all present, which is the same as
+    * getTotalElementCount() returning 3. The content of the parts is not checked.
+    */
+    public boolean isComplete() {
+        return standardMessageHeader != null
+            && tradeCaptureReportBody != null
+            && standardMessageTrailer != null;
+    }
+
     @SuppressWarnings("incomplete-switch")
     public void removeElement(String name, int index) {
         // The name goes through unmakeSubstitution, not makeSubstitution, before lookup. A native
@@ -300,8 +361,9 @@
     * Required by ObjectOutputStream - indicates how to write this class to a stream
     */
     private void writeObject(ObjectOutputStream out) throws IOException {
-        // Writes the children in header, body, trailer order, which differs from the alphabetical
-        // switch order. readObject must read them in this same order or its casts fail.
+        // Writes the children in MESSAGE_ORDER (header, body, trailer), which differs from the
+        // alphabetical switch order. readObject must read them in this same order or its casts
+        // fail.
         out.writeObject(standardMessageHeader);
         out.writeObject(tradeCaptureReportBody);
         out.writeObject(standardMessageTrailer);
